The sign-in product cards always size their square image as if two cards sit side by side with 110dp of padding in the row. That value is fixed when the adapter is built, so any screen that lays these cards out in a different grid gets images that overflow or underfill their cells. Callers should be able to say how many cards share a row and how much horizontal space the row's paddings and gaps take. Images should then fit that grid, including cards already on screen. The current default must stay as it is for existing users.

Today the image side comes from one field initializer: the screen width minus dp2px(110), divided by 2. The field comment works it through for a 1080px screen, where 110dp is 330px, giving 375px. In convert, that value is written into both width and height of the image's RelativeLayout.LayoutParams. Both constants are baked in, and nothing lets a caller change them after construction. The adapter is therefore only correct inside a two-column grid whose paddings and gaps add up to exactly 110dp.

The need comes from the adapter's own job. It renders product cards whose image must fill a grid cell. The grid is set up by whoever owns the RecyclerView, not by the adapter, yet the adapter has to know the grid's shape to size the image. Say someone puts these cards in a three-column grid with 140dp of total spacing. Each cell is then about (1080 − 420) / 3 = 220px wide, but the image is still forced to 375px, so it spills out of its cell or gets clipped. The only fix today is a second, near-identical adapter, which is what I want to avoid.

I will keep the two inputs as instance fields, columnCount defaulting to 2 and horizontalSpaceDp defaulting to 110. I will compute width from them with a small helper that takes both values as parameters. The two fields are declared before width, so Java's textual initializer order guarantees they are set when width is computed. The result for the default case is the same expression as today, (getScreenWidth() − dp2px(110)) / 2. SignInDialog builds the adapter with the no-argument constructor and never touches the new setting, so it keeps getting 375px on the example screen, as it does now.

Callers change the grid through one public method, setColumns, taking the column count and the horizontal space in dp together. Setting them as a pair matters. Both feed one division, and setting them one at a time would recompute and rebind twice, passing through an in-between state that matches no real grid. I also add a getter for the column count, so the owner of the RecyclerView can build its layout manager from the same number instead of repeating it.

I considered taking a pixel width directly and skipping the dp conversion. But the existing code already thinks in dp for the spacing and in screen width for the total, and keeping that model means callers describe their layout the same way the current default is described. I also considered measuring the parent view at bind time. That would need a layout pass before convert can size anything, and it would change when and how the current two-column sizing happens, which I do not want to touch.

Edge cases need firm rules, because a bad value here breaks the whole list. A column count below 1 would divide by zero or give a negative width, so setColumns ignores it. A negative spacing makes no sense, so that is ignored as well. The subtler case is spacing larger than the screen. For example, 400dp at a density where that is 1200px on a 1080px screen gives (1080 − 1200) / 2 = −60. Written into LayoutParams, a negative value is read as a special constant such as MATCH_PARENT rather than a size. So setColumns computes the candidate width first and keeps the old setting if it is below 1. In every rejected case the current grid stays, so a caller's mistake never leaves the list worse than before.

Once a valid setting is accepted, the new width has to reach rows that are already bound. convert only runs when a row is bound, so setColumns calls notifyDataSetChanged and every visible card is resized. If the new values equal the current ones, setColumns returns early and skips the full rebind. That way a caller can apply its configuration on every refresh without cost.

Nothing else in convert changes. The rounded top corners, the tag line, the market price and the click handler with its source-tracking extras do not depend on the grid shape. I only add a remark next to the LayoutParams assignment saying the size follows the current column setting. I also mend two comments: the class header, which says the image is sized from the screen width, and the field comment. Both now say the size also depends on the column count and spacing, and that a setColumns call recomputes it.

A test should pin down several things. The default width stays (screen − dp2px(110)) / 2; on the 1080px, 330px example that is 375. After setColumns(3, 140) on the same screen, the width is (1080 − 420) / 3 = 220 and getColumnCount returns 3. A column count of 0, a negative spacing, and a spacing wide enough to push the width below 1 each leave the previous width and count as they were. Calling setColumns with the current values must not trigger a rebind.

Compatibility is straightforward. The constructor, setStrings, the layout resource and every navigation extra keep their names and behavior. The only new public surface is setColumns and getColumnCount, and nobody has to call them. Existing screens keep rendering exactly the sizes they render today.

@@ -1,6 +1,8 @@
 /*
  * Renders sign-in page product cards through BaseQuickAdapter, filling one item_sign_in_good row
- * per ProductBean in convert. Each card gets a square image sized from the screen width, a title,
+ * per ProductBean in convert. Each card gets a square image sized from the screen width, the
+ * number of columns and the row's horizontal spacing (two columns and 110dp unless setColumns
+ * says otherwise), a title,
  * an optional tag line, an optional struck-through market price and the show price. Tapping a card
  * opens the product detail screen through ARouter. The tap passes source-tracking extras taken
  * from the strings given to setStrings, plus the row's position after headers.
@@ -47,13 +49,60 @@
     }
 
     /**
-     * Computed once when the adapter is built: screen width minus 110dp, halved. With a 1080px
-     * screen and 110dp at 330px, each image side is 375px.
+     * Number of cards per row that the image size is computed for. Defaults to 2.
      */
-    private int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(110)) / 2;
+    private int columnCount = 2;
+
+    /**
+     * Total horizontal space in dp taken by paddings and gaps in one row, subtracted from the
+     * screen width before it is shared between the columns. Defaults to 110.
+     */
+    private int horizontalSpaceDp = 110;
+
+    /**
+     * Side of the square card image in px: screen width minus horizontalSpaceDp, divided by
+     * columnCount. With a 1080px screen, the default 110dp at 330px and two columns, each image
+     * side is 375px. Computed when the adapter is built and again whenever setColumns accepts
+     * a new grid.
+     */
+    private int width = computeWidth(columnCount, horizontalSpaceDp);
 
     public SignInRecyclerAdapter() {
         super(R.layout.item_sign_in_good);
+    }
+
+    /**
+     * Sizes the card images for a grid of columnCount cards per row, with horizontalSpaceDp dp of
+     * paddings and gaps per row. A column count below 1, a negative spacing, or values that would
+     * leave an image narrower than 1px are ignored and the current grid is kept. Rows already
+     * shown are rebound with the new size; passing the current values changes nothing.
+     */
+    public void setColumns(int columnCount, int horizontalSpaceDp) {
+        if (columnCount < 1 || horizontalSpaceDp < 0) {
+            return;
+        }
+        if (columnCount == this.columnCount && horizontalSpaceDp == this.horizontalSpaceDp) {
+            return;
+        }
+        int newWidth = computeWidth(columnCount, horizontalSpaceDp);
+        if (newWidth < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        this.width = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of cards per row the images are currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int computeWidth(int columnCount, int horizontalSpaceDp) {
+        return (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(horizontalSpaceDp)) / columnCount;
     }
 
     @Override
@@ -65,6 +114,7 @@
         TextView tv_official_price = helper.getView(R.id.tv_official_price);
         PriceIntegralLayout ll_price = helper.getView(R.id.ll_price);
         // The cast requires the image's parent in the layout to be a RelativeLayout.
+        // The side follows the current column setting, so a setColumns call resizes bound rows.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         layoutParams.width = layoutParams.height = width;
         ViewTransformUtil.glideImageView(mContext, item.getSh_image(), banner, new Transformation[]{new CenterCrop(),
